The status bar tab builds its clickable rows by repeating the same block four times: a label, a hard-coded 0, and a lambda that calls one editor method and then returns Unit. The copies for move-up, remove, add and reset make the screen's actual actions hard to see. Each row should state only its label and its action, with the same behaviour as today.

Inside the Column content lambda, every action row is built the same way. There is a `SettingsRows.itemRow` call with a label string, the literal `0`, and a block lambda that makes one editor call, for example `editor.moveUp(context, index)` or `editor.reset(context)`, and then `return Unit.INSTANCE;`. The pattern occurs four times: the move-up row, the remove row, the add row inside the kinds loop, and the reset row. Only the label and the one editor call differ. The `0` and the `Unit` return are boilerplate that each copy has to repeat exactly, and a future row could easily get a different second argument by mistake.

I will add a small private static helper to the class. It takes the label, a `Runnable` for the action and the `Composer`, and it makes the `itemRow` call in exactly the form used today: the same `0` and a lambda that runs the action and returns `Unit.INSTANCE`. Each of the four rows then becomes one line whose lambda is just the editor call. `Runnable` comes from the standard library, and the lambda passed to `itemRow` keeps the same shape as the current ones, so no new import and no new Compose API is needed. I considered having the helper take a resource id plus the title and format the label itself. The reset row gets its label from `stringResource` with no title, though, so that helper would fit only three of the four rows. Passing a finished string keeps every call site uniform.

Nothing observable changes. Each click still invokes the same editor method with the same arguments. The move-up row still sits inside the `index > 0` replace group, the remove row still follows it inside the movable group, and the add rows and the reset row keep their positions, so the composer sees the same sequence of `itemRow` calls. Captured values are also unchanged: `index` is the effectively final copy of the loop counter, and `kind` is the enhanced-for variable that the add lambda already captures. Editor methods may return a value, and that value is discarded just as it is now, because an expression lambda of type `Runnable` ignores its result.

For example, with two elements the row for index 1 is labelled with `status_bar_move_up` formatted with that element's title. Clicking it calls `editor.moveUp(context, 1)` both before and after the refactor. The row for index 0 still gets no move-up row, and its remove row still calls `editor.remove(context, 0)`. The reset row still shows `reset_status_bar` and calls `editor.reset(context)`.

A test should check that each row passes its label through to `itemRow` unchanged with `0` as the second argument, and that clicking move-up, remove, add and reset reaches the matching editor method with the index or kind of that row. The remaining `Unit.INSTANCE` uses in the text field, the Column content lambda and the scope callback are a different shape, so they stay as they are.

@@ -112,32 +112,20 @@
                             // above it; every later element gets one.
                             cc.startReplaceGroup(index > 0 ? -1042876305 : -1042876306);
                             if (index > 0) {
-                                SettingsRows.itemRow(context.getString(R.string.status_bar_move_up, title), 0, () -> {
-                                    editor.moveUp(context, index);
-                                    return Unit.INSTANCE;
-                                }, cc);
+                                actionRow(context.getString(R.string.status_bar_move_up, title), () -> editor.moveUp(context, index), cc);
                             }
                             cc.endReplaceGroup();
                             // Every element gets a remove row, including the only one.
-                            SettingsRows.itemRow(context.getString(R.string.status_bar_remove, title), 0, () -> {
-                                editor.remove(context, index);
-                                return Unit.INSTANCE;
-                            }, cc);
+                            actionRow(context.getString(R.string.status_bar_remove, title), () -> editor.remove(context, index), cc);
                             cc.endMovableGroup();
                         }
                         // One add row per kind, in the order getStatusBarKinds returns them; these
                         // rows sit in no keyed group.
                         for (StatusBarElement kind : StatusBarElementsKt.getStatusBarKinds()) {
                             String title = StringResources_androidKt.stringResource(StatusBarElementsKt.statusBarKindTitle(kind), cc, 0);
-                            SettingsRows.itemRow(context.getString(R.string.status_bar_add, title), 0, () -> {
-                                editor.add(context, kind);
-                                return Unit.INSTANCE;
-                            }, cc);
+                            actionRow(context.getString(R.string.status_bar_add, title), () -> editor.add(context, kind), cc);
                         }
-                        SettingsRows.itemRow(StringResources_androidKt.stringResource(R.string.reset_status_bar, cc, 0), 0, () -> {
-                            editor.reset(context);
-                            return Unit.INSTANCE;
-                        }, cc);
+                        actionRow(StringResources_androidKt.stringResource(R.string.reset_status_bar, cc, 0), () -> editor.reset(context), cc);
                         return Unit.INSTANCE;
                     }, c, 0, 0);
         } else {
@@ -153,4 +141,14 @@
             });
         }
     }
+
+    /**
+     * One clickable settings row with the given label; a click runs the action once.
+     */
+    private static void actionRow(String label, Runnable action, Composer composer) {
+        SettingsRows.itemRow(label, 0, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, composer);
+    }
 }
